Sorting an incoming message flow in the gift view model does more work than it needs to. Each handled message is taken out of the flow's list individually, so a busy room with many gifts ahead of messages that stay keeps shifting the same entries again and again. New messages also cost two id cache accesses, and gift messages flagged as tips trigger a gift lookup whose result cannot matter. Make this path cost time proportional to the flow size, while the streams, their order, and the messages left in the flow stay exactly as they are today.

handleMsgFlow walks msg.msgList.msg from last to first through asReversed().iterator(), and each of the three handled branches calls iterator.remove(). The removal goes through to the underlying list. If that list is an ArrayList, which is probable for parsed message data but still has to be checked, every removal shifts all entries behind the removed slot. Because the walk runs backwards, the entries behind the slot are exactly the messages that were already visited and kept.

The cost is therefore the number of handled messages multiplied by the number of kept messages behind them. With 200 new gifts followed by 100 messages of an unhandled type, each of the 200 removals shifts 100 references, which makes 20,000 shifts for one flow. A flow in which everything is handled shifts nothing, so the weakness only appears in mixed flows. LiveViewModel passes its flows to this method, so in a live room it probably runs for every batch that arrives.

I want to keep the backward walk, because it determines the order of the gift and tip batches and which new-user gift ends up as the value of pinnedMsg. Collecting the kept messages in a second list and copying them back would also be linear, but it needs another allocation per flow. Packing the kept messages toward the end of the same list avoids that. keepFrom starts at msgs.size, and each kept message is written to msgs[--keepFrom]. Since at most one message is kept per visited index, keepFrom never drops below index, so no unvisited message is overwritten. One subList(0, keepFrom).clear() then drops the front. In the example above, that means 100 writes during the walk and one shift of 100 references at the end.

A small flow shows that the result is the same. Take ids 11, 12, 13 and 14, all new, where 11 and 13 are gifts bound for giftMsgs and 12 and 14 have an unhandled type. Today 14 stays, 13 is removed, 12 stays and 11 is removed, which leaves 12, 14 and a gift batch of 13, 11. With the new lines, 14 is written to index 3 and 12 to index 2, so keepFrom ends at 2. Clearing the first two slots again leaves 12, 14, and the gift batch is still 13, 11.

The id check has a smaller cost of the same kind. For a new message the code calls msgIdCache.get and then msgIdCache.put, although put already returns the previous value for the key. The stored marker cacheLock is never null, so a non-null return from put means that the id was cached before. For a repeated id, put replaces the marker with the same object and marks the entry as recently used, just as get does, so the order in which the 300 entries are evicted does not change. A repeated message must still stay in the list, so that branch has to write it to the kept part before continue.

In the gift branch, getGiftById is evaluated before it.isTips != 1. A message with isTips equal to 1 always goes to giftMsgs, whatever canCombo says, so testing the flag first gives the same target and skips the lookup. A message with isTips 0 and a gift whose canCombo is 0 still goes to tipMsgs, and an unknown gift id still goes to giftMsgs. This relies on getGiftById being a plain lookup without side effects, which is probable but should be confirmed.

One difference exists only during the walk. pinnedMsg.value is set inside the loop, so an observer that runs at that moment and reads the flow's list would find it partly packed instead of partly shortened. Observers receive the message itself, so I do not expect any of them to depend on that. I keep the assignment in place so that several new-user gifts are still emitted one after another.

A test should pin down the remaining list and the batch order for a mixed flow, for a flow with only handled messages, where keepFrom stays at msgs.size and the list ends up empty, and for a flow with only unhandled types, where keepFrom reaches 0 and nothing is cleared. It should also deliver the same id twice within one flow. The copy nearer the end is sorted and the other one stays in the list, both today and afterwards.

@@ -67,7 +67,7 @@
     private val msgIdCache = LruCache<Long, Any>(300)
     /**
      * Only a non-null marker stored as the cache value, because LruCache rejects null values;
-     * nothing synchronizes on it.
+     * nothing synchronizes on it. Getting it back from put means the id was cached before.
      */
     private val cacheLock = Any()
 
@@ -273,44 +273,50 @@
     }
 
     /**
-     * Walks the messages from last to first through a reversed view. Each iterator.remove()
-     * therefore removes the handled message from msg.msgList itself, and only unhandled types stay
-     * in the flow.
+     * Walks the messages from last to first. Messages that stay in the flow (unhandled types and
+     * ids seen before) are packed toward the end of msg.msgList in their original order, and the
+     * slots left over at the front are dropped in one step after the walk.
      */
     fun handleMsgFlow(msg: MsgFlow) {
-        val iterator = (msg.msgList.msg as MutableList<LiveMsg>).asReversed().iterator()
+        val msgs = msg.msgList.msg as MutableList<LiveMsg>
         val giftMsgs = mutableListOf<LiveMsg>()
         val tipMsgs = mutableListOf<LiveMsg>()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            // A message id seen before is skipped but not removed, so repeated messages stay in
-            // msgList.
-            if (msgIdCache.get(it.mId) != null) continue
+        // Kept messages occupy the slots from keepFrom to the end. It never drops below index, so
+        // no unvisited message is overwritten.
+        var keepFrom = msgs.size
+        for (index in msgs.indices.reversed()) {
+            val it = msgs[index]
             // The id is cached before the type check, so messages of other types are also recorded
-            // as seen.
-            msgIdCache.put(it.mId, cacheLock)
+            // as seen. A message id seen before is skipped but not removed, so repeated messages
+            // stay in msgList.
+            if (msgIdCache.put(it.mId, cacheLock) != null) {
+                msgs[--keepFrom] = it
+                continue
+            }
             when {
                 it.mType == LiveMsg.getTypeNewUserGift() -> {
                     // With several new-user gifts in one flow, each one is emitted in turn, and
                     // the one nearest the front of the list ends up as the value.
                     pinnedMsg.value = it
-                    iterator.remove()
                 }
                 it.mType == LiveMsg.getTypeGift() || it.mType == 29 -> {
                     // Gifts that cannot combo and are not flagged as tips go to tipMsgs. A gift id
                     // unknown to GiftManager gives null, which is not 0, so such a message goes to
-                    // giftMsgs.
-                    if (GiftManager.instance.getGiftById(it.giftId)?.canCombo == 0 && it.isTips != 1) {
+                    // giftMsgs. The flag is tested first, so flagged messages need no gift lookup.
+                    if (it.isTips != 1 && GiftManager.instance.getGiftById(it.giftId)?.canCombo == 0) {
                         tipMsgs.add(it)
                     } else giftMsgs.add(it)
-                    iterator.remove()
                 }
                 it.mType == LiveMsg.getTypeToprank() || it.mType == 23 -> {
                     tipMsgs += it
-                    iterator.remove()
-                }
-            }
-        }
+                }
+                else -> {
+                    msgs[--keepFrom] = it
+                }
+            }
+        }
+        // One bulk removal shifts the kept messages once instead of once per handled message.
+        if (keepFrom > 0) msgs.subList(0, keepFrom).clear()
         // Appending only for non-empty batches avoids emissions that add nothing.
         if (giftMsgs.isNotEmpty()) {
             this.giftMsgs.value?.addAll(giftMsgs)
